The upload progress dialog is not reliably closed. It is only dismissed at the very end of onPostExecute, after the listener has already run. A listener that finishes the activity or throws can therefore leave the dialog on screen, or make the dismissal itself fail. A task that gets cancelled never closes the dialog at all, and the listener never hears back.

The dialog should close on every way the task can end, before the listener is told. A cancelled upload should be reported to the listener as a failure rather than ending in silence.

The task shows a ProgressDialog in onPreExecute and uploads the file in doInBackground. Only onPostExecute does anything with the outcome. It calls onSuccess or onFailed depending on the volatile failed flag, and only afterwards calls pd.dismiss(). So there is exactly one place where the dialog goes away, and it sits behind the listener call.

That order causes the first problem. The listener is the caller's code. In the activity that uses this task, the natural thing to do on success or failure is to move on: finish the screen, start another one, or show a message. If the listener throws, pd.dismiss() is never reached and the dialog stays up over whatever is left. If the listener finishes the activity, the dismissal happens against a window that is on its way out. Once the window is gone, dismiss throws an IllegalArgumentException from inside onPostExecute. Neither outcome has anything to do with whether the upload worked.

The second problem is cancellation. AsyncTask never calls onPostExecute for a task on which cancel() was called. It calls onCancelled instead, and this class does not override it. A caller that cancels the upload, for instance when the user leaves the screen, gets a dialog that nothing will ever dismiss and an OnTaskListener that gets neither callback. The contract in the class comment, "then reports the outcome through OnTaskListener", is simply broken on that path.

I want a single way to close the dialog, used by both terminal callbacks. A private dismissProgress() does that. It does nothing if pd is already null. Otherwise it dismisses only while the dialog is still showing, and it treats an IllegalArgumentException from dismiss as "the window is already gone". It logs that with the same tag the class already uses and then clears pd. Clearing pd makes a second call harmless, which matters because the closing logic now sits in two callbacks. I am not adding an isDestroyed() check because that depends on a newer API level. isShowing() plus the narrow catch covers the same ground.

onPostExecute then calls dismissProgress() first and only then tells the listener. The choice between onSuccess and onFailed stays exactly as it is; only the order relative to the dismissal changes. A listener that finishes the activity now does so after the dialog is already closed. A listener that throws no longer strands the dialog.

For cancellation, I override onCancelled(Void). It runs on the UI thread in place of onPostExecute. It closes the dialog and reports onFailed. I report failure rather than success, or nothing, for two reasons. The caller asked for the upload to stop, and the task cannot vouch for the blob. Inventing a third callback is not an option either, because OnTaskListener belongs to the rest of the program and I must not change its shape. One honest edge case is cancel(false) called while uploadFromFile is still running. The upload may well finish on the server, yet AsyncTask still routes the end through onCancelled, so the listener hears onFailed. That is consistent with "the caller cancelled it", and I note it in the comment rather than pretend otherwise.

Inside doInBackground, I add an isCancelled() check after the blob reference is obtained and before uploadFromFile. If the task was cancelled before the upload starts, it sets failed and returns instead of pushing the file anyway. Setting failed keeps the flag truthful even though onCancelled does not read it. I do not try to interrupt a running upload myself. With cancel(true), the thread interrupt will probably surface as a StorageException or IOException in the existing catch blocks, which already set failed.

Several comments become wrong and need mending. The remark on failed now also covers the skipped-upload case. The comment over the Throwable catch says onPostExecute "then calls onFailed", which is no longer the whole story once cancellation routes through onCancelled. The onPreExecute comment talks about failure paths calling dismiss on pd, whereas closing now always goes through dismissProgress. The onPostExecute comment says "The dialog is dismissed in both cases", and it now needs to say it happens first. The class comment should state the new guarantees, since a caller relying on onFailed after cancel() would notice them.

Take the existing test input first: local path "/no/such/file.jpg", remote name "1.jpg". Today uploadFromFile probably throws an IOException or StorageException, failed becomes true, onPostExecute calls onFailed, and then pd.dismiss(). With the change, failed still becomes true and the listener still gets onFailed, but the dialog is already closed when onFailed runs. Now take the same task where the caller calls cancel(true) right after execute(). Today the dialog stays up indefinitely and neither callback fires. With the change, onCancelled closes the dialog and onFailed fires exactly once. The single-call guarantee holds because AsyncTask invokes only one of onPostExecute or onCancelled.

A test should pin down that path: execute, cancel, drain the main looper, then assert that onFailed was called once, onSuccess never, and that the dialog is no longer showing. A second case should check that a listener which throws inside onFailed still leaves the dialog dismissed. The existing missing-file case should keep passing unchanged. Nothing about constructor arguments, the container name "one", the dialog text or the connection string changes.

@@ -17,6 +17,8 @@
 /**
  * Uploads one local file to blob container "one" under remoteName while a progress dialog is
  * shown, then reports the outcome through OnTaskListener.
+ * The dialog is closed on every way the task can end, before the listener is told. A task that
+ * is cancelled reports onFailed instead of ending without any callback.
  */
 public class BlobGettingStartedTask extends AsyncTask<String, Void, Void> {
     private ProgressDialog pd;
@@ -29,7 +31,8 @@
     private String localFilePath = "";
     private String remoteFileName = "";
 
-    // set when the upload fails, so that onPostExecute does not report success
+    // set when the upload fails, or is skipped because the task was cancelled, so that
+    // onPostExecute does not report success
     private volatile boolean failed;
 
     private Activity activity;
@@ -49,7 +52,8 @@
     protected Void doInBackground(String... params) {
 
         // Any Throwable, not only storage or IO errors, sets failed; onPostExecute then calls
-        // onFailed on the UI thread.
+        // onFailed on the UI thread. A cancelled task ends in onCancelled instead, which also
+        // reports onFailed.
         try {
 
 
@@ -66,6 +70,12 @@
             CloudBlobContainer container = blobClient.getContainerReference("one");
 
             CloudBlockBlob imageBlob = container.getBlockBlobReference(remoteFileName);
+
+            // Do not start the upload at all once the caller has cancelled the task.
+            if (isCancelled()) {
+                failed = true;
+                return null;
+            }
             try {
                 imageBlob.uploadFromFile(localFilePath);
             } catch (StorageException e) {
@@ -87,8 +97,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This runs on the UI thread before doInBackground, so pd exists before any failure path
-        // calls dismiss on it.
+        // This runs on the UI thread before doInBackground, so pd exists before onPostExecute or
+        // onCancelled closes it through dismissProgress.
         pd = ProgressDialog.show(activity, "","图片上传中");
 
 
@@ -97,13 +107,43 @@
     @Override
     protected void onPostExecute(final Void aVoid) {
         super.onPostExecute(aVoid);
-        // onFailed replaces onSuccess whenever failed was set. The dialog is dismissed in both cases.
+        // onFailed replaces onSuccess whenever failed was set. The dialog is dismissed first in both
+        // cases, so a listener that finishes the activity or throws cannot leave it on screen.
+        dismissProgress();
         if (!failed) {
             onTaskListener.onSuccess();
         } else {
             onTaskListener.onFailed();
         }
-        pd.dismiss();
 
     }
+
+    @Override
+    protected void onCancelled(final Void aVoid) {
+        super.onCancelled(aVoid);
+        // Runs on the UI thread instead of onPostExecute once cancel() was called. Even if the
+        // upload finished in the background, the caller asked for it to stop, so it is reported
+        // as a failure.
+        dismissProgress();
+        onTaskListener.onFailed();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. When the activity behind it has already
+     * lost its window, dismissing throws; that is ignored because there is nothing left to close.
+     * Calling this more than once is harmless.
+     */
+    private void dismissProgress() {
+        if (pd == null) {
+            return;
+        }
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d("BlobGettingStartedTask:", e.toString());
+        }
+        pd = null;
+    }
 }
